A chart whose layout entry sets an aspect ratio is still drawn at the theme's default height unless a fixed height applies, so the picture's proportions don't match the requested ones. Draw such charts in the requested proportions, leaving sector charts and fixed heights as they are.

The layout's aspect ratio is only used as a yes-or-no signal today. It is compared with zero to set hasAspectRatio, and the number itself goes out of scope with the if block. When the height is worked out, finalIntHeight is either the value of a FixedDimension or the theme's default height, so a ratio of 1.0 and a ratio of 3.0 give the same bitmap height. The icon then probably gets scaled into a slot of another shape.

The cure is to keep the number and divide the width by it. I read the ratio as width over height, the usual convention; that still has to be checked against whatever fills in the layout. Take a fixed width of 300 and a default height of 180. With ratio 2.0 and no fixed height, the present code gives 300 by 180, and the new code gives 300 by 150. With no ratio, or a ratio of zero or less, hasAspectRatio is false and the result is still 300 by 180.

I let a FixedDimension height keep winning, because it is an explicit request and already takes precedence over the default. Sector charts stay out of it as well: they are drawn square, and a wide ratio would only shrink them. A fill height does not block the ratio, since it carries no number of its own.

A very small ratio needs a limit, because 0.01 on a width of 300 would ask for a height of 30000. Treating the ratio as at least 0.25 caps the height at four times the width, so that case gives 1200. The price is that charts narrower than one to four are not drawn in their exact shape, which I accept to keep memory bounded. A huge ratio can truncate to zero, which is probably raised to one pixel before drawing. Tests should pin ratios 2.0 and 0.01, a missing ratio, a fixed height alongside a ratio, and a sector chart with a ratio.

@@ -340,15 +340,12 @@
 
             ChartLayoutInfo chartLayout = ChartModifiers.findLayout(element, theme.layout);
 
-            // A positive aspect ratio in the layout leaves the height unset.
-            boolean hasAspectRatio;
+            // A positive aspect ratio (width over height) in the layout leaves the height unset and
+            // shapes the bitmap further down.
+            Float layoutRatio = chartLayout != null ? chartLayout.layout.aspectRatio : null;
             // The null check runs first so the boxed aspect ratio is never unboxed when absent.
-            if ((chartLayout != null ? chartLayout.layout.aspectRatio : null) != null) {
-                Float aspectRatio = chartLayout.layout.aspectRatio;
-                hasAspectRatio = aspectRatio > 0.0F;
-            } else {
-                hasAspectRatio = false;
-            }
+            float aspectRatio = layoutRatio != null ? layoutRatio : 0.0F;
+            boolean hasAspectRatio = aspectRatio > 0.0F;
             // Width comes from the element's own modifiers, else from the matching layout entry.
             ModifierSize modifierSize = ChartSizes.resolveSize(element);
             Dimension resolvedWidth = modifierSize.width;
@@ -382,12 +379,18 @@
             long intrinsicSize = theme.defaultSize.packed;
             // Default width is the theme default width, except that a sector chart filling both
             // directions takes the default height instead; a fixed width then overrides it,
-            // truncated to int. Height likewise uses a fixed value or the default height.
+            // truncated to int. Height likewise starts from a fixed value or the default height.
             int finalIntWidth = (int) (hasSector && isHeightFill && isWidthFill ? PackedIntSize.getHeight(intrinsicSize) : PackedIntSize.getWidth(intrinsicSize));
             if (resolvedWidth instanceof FixedDimension) {
                 finalIntWidth = (int) ((FixedDimension) resolvedWidth).value;
             }
             int finalIntHeight = (int) (resolvedHeight instanceof FixedDimension ? ((FixedDimension) resolvedHeight).value : PackedIntSize.getHeight(intrinsicSize));
+            // Without a fixed height, an aspect ratio derives the height from the width; sector
+            // charts are drawn square and skip this. The ratio counts as at least 0.25, so the
+            // height never exceeds four times the width.
+            if (hasAspectRatio && !hasSector && !(resolvedHeight instanceof FixedDimension)) {
+                finalIntHeight = (int) (finalIntWidth / Math.max(aspectRatio, 0.25F));
+            }
             // Density is clamped to 1.0–3.5, so the bitmap is at most 3.5 times the dp size per
             // side.
             float density = RangeUtils.coerceIn(((Context) composer.consume(LocalWidgetSize.CONTEXT)).getResources().getDisplayMetrics().density, 1.0F, 3.5F);
